The parts of ItemClickListener.onClick that deal with row selection are harder to follow than what they do. The checklist item, issue list and default selection branches look up the same item or selection state several times in one click, and each spells out its own show-or-hide rule for the row icon. The default branch clears a list that is already empty, and the on-device drawing branch chooses between two identical outcomes. Simplify these four branches so that each fact is established once and nothing without effect remains. Clicks must behave exactly as they do today.

The four branches share one weakness: the code says more than it does. A reader has to compare several similar expressions to find out whether they can differ, and in each case they turn out to be the same. That matters in a listener whose branches are told apart only by an integer code, because anyone changing one branch has to be sure what is specific to it and what is repetition.

In the checklist item branch, current already holds adapter.items[position], and invert is the negated result of adapter.selectedItems.contains(current). The listener call then ignores both: it indexes the list twice more and runs contains a second time. Setting the visibility of indeterminateBar is the only thing that happens in between, so the second answer should match the first. The name invert also hides the meaning, since the listener receives the opposite of it. I want one isSelected value, negated for the bar and passed as it is to onItemSelected.

The issue list branch has the same shape with different names. It calls isItemSelected(position) once to decide whether child1 is hidden and again for the second argument of onItemChecked. Again only a visibility assignment separates the two calls. Reading the answer once makes it plain that the icon and the callback are driven by the same state, with the icon shown when the item is not selected.

Across these two branches and the default one, the mapping from a Boolean to View.VISIBLE or View.GONE is written three times, and not in the same direction. The issue list tests for selected and puts GONE first, the checklist item tests invert and puts VISIBLE first, and the default branch tests for selected and puts VISIBLE first. I put the mapping into a small private extension on ImageView called showIf, so that each branch states only its condition. The casts to ImageView stay at the call sites, so a view of the wrong type still fails at the same point in the branch.

The on-device drawing branch selects the record and then picks host with an if on AppUtils.hasCoordinates(record), but both arms are source.value. The comment above it even says that both outcomes notify the same adapter. I reduce it to source.value?.listener?.onDownloadClick(record.documentId). The read of source.value must remain after selectItem, in case selecting changes that value, and it does. The hasCoordinates call disappears together with its import. By its name it is a plain query on the record, so nothing should depend on it being called, but that is worth confirming in AppUtils before this goes in.

The default branch is the longest. It indexes items at position again and again during the toggle, and it contains two conditions that guard nothing. If selected is empty after the item leaves it, the code calls clear on a list that has no elements. Before an item is taken out of selectedIds, the code checks that it is there, although remove on a collection simply returns false when the element is absent. I drop the first condition with its body and call remove directly in place of the second.

The moment at which the item is read in that branch needs care. The listener's onItemClick runs first, with its own adapter.items[position], and only afterwards does the code take items and start the toggle. A listener could replace or change the list during that callback. If I read the item before the callback and reused it, the toggle would act on the old entry, whereas today it acts on the new one. So I leave the argument of onItemClick alone, read tapped straight after the call, and say why in a comment.

I also considered reusing the result of the toggle for the bar, because it looks as if the bar must be the opposite of the earlier membership. That holds only when selected has no duplicates. If selected is a list holding "B" twice, remove takes out one of them, and contains still answers true, so the bar stays visible. I therefore ask selected.contains(tapped) again after the toggle. That second lookup is a real question about new state, unlike the repeated ones in the other two branches.

Take items A, B and C, position 1, selected holding only B, and selectedIds empty. Under the present lines B leaves selected and enters selectedIds, the empty selected list is cleared to no effect, the row text becomes B and the bar goes to GONE. Under the new lines tapped is B, selected ends empty, selectedIds holds B, and the text and bar are the same. A second click on that row finds B absent from selected, takes it out of selectedIds, adds it to selected and shows the bar, in both forms.

For the issue list, suppose isItemSelected(2) answers true. Today child1 goes to GONE and onItemChecked gets the item at index 2 with true. With the single isSelected value, showIf receives false, which also gives GONE, and the callback gets the same item with true. If the listener is null, the icon still changes and no callback is made, as now.

Merging the checklist item and issue list branches into one helper is tempting, since they now look alike, but I decide against it. They cast to different adapters and bindings, ask for membership in different ways and call different listener methods, so a shared function would need a parameter for nearly everything. The adapters elsewhere build this listener with raw type codes such as 5 and 9, so the codes and the constructors stay as they are.

A test should pin down the results of each branch and not its internal calls. For the checklist item and issue list branches it should cover a selected and an unselected item, checking both the icon and the flag passed on. For the default branch it should click the same row twice, include a duplicate in selected, and use a listener that swaps the list inside onItemClick. For on-device drawings, one request with the record's documentId after selectItem is enough.

@@ -29,7 +29,6 @@
 import com.oracle.aconex.domain.issues.issuesmodel.Issue
 import com.oracle.aconex.domain.mail.dtos.MailDetailDto
 import com.oracle.aconex.domain.dalveFen.model.MoveEvsariaDisplayDto
-import com.oracle.aconex.utils.AppUtils
 import app.ondevice.drawings.OnDeviceDrawingsAdapter
 import app.activityresult2.AttachmentListAdapter
 import kotlin.jvm.internal.Ref
@@ -147,16 +146,13 @@
                 val adapter = owner as InspectionItemAdapter
                 val binding = item as SelectableItemBinding
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // invert is read before any change, so the bar shows when the item is not yet in
-                // selectedItems. This branch leaves selectedItems unchanged and gives the listener
-                // the item with its current membership.
+                // The bar shows when the item is not yet in selectedItems. This branch leaves
+                // selectedItems unchanged and gives the listener the item with the same
+                // isSelected value that decided the bar.
                 val current = adapter.items[position]
-                val invert = !adapter.selectedItems.contains(current)
-                (binding.indeterminateBar as ImageView).visibility = if (invert) View.VISIBLE else View.GONE
-                adapter.listener?.onItemSelected(
-                    adapter.items[position],
-                    adapter.selectedItems.contains(adapter.items[position])
-                )
+                val isSelected = adapter.selectedItems.contains(current)
+                (binding.indeterminateBar as ImageView).showIf(!isSelected)
+                adapter.listener?.onItemSelected(current, isSelected)
             }
             ITEM_TYPE_CHECKLIST -> {
                 val adapter = owner as InspectionListAdapter
@@ -198,15 +194,12 @@
                 val adapter = owner as SelectableItemsAdapter<SelectableItem>
                 val binding = item as ExportPdfBinding
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                (binding.child1 as ImageView).visibility =
-                        if (adapter.isItemSelected(position)) View.GONE else View.VISIBLE
-                // The icon was hidden when the item is already selected and shown otherwise. The
-                // listener then gets the item and isItemSelected, and this branch does not change
-                // the adapter's selection.
-                adapter.listener?.onItemChecked(
-                    adapter.items[position],
-                    adapter.isItemSelected(position)
-                )
+                // The icon is hidden when the item is already selected and shown otherwise. The
+                // listener then gets the item with the same isSelected value, and this branch does
+                // not change the adapter's selection.
+                val isSelected = adapter.isItemSelected(position)
+                (binding.child1 as ImageView).showIf(!isSelected)
+                adapter.listener?.onItemChecked(adapter.items[position], isSelected)
             }
             ITEM_TYPE_ISSUE_ITEM -> {
                 val fragment = owner as IssueListFragment
@@ -236,9 +229,7 @@
                     val record = source.getItem(position)
                     if (record != null) {
                         source.selectItem(position, record, multiSelect)
-                        // Both outcomes notify the same adapter
-                        val host = if (AppUtils.hasCoordinates(record)) source.value else source.value
-                        host?.listener?.onDownloadClick(record.documentId)
+                        source.value?.listener?.onDownloadClick(record.documentId)
                     }
                 }
             }
@@ -279,30 +270,25 @@
                 val binding = item as SelectableItemBinding
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 adapter.listener?.onItemClick(adapter.items[position], position)
-                val items = adapter.items
+                // tapped is read only now because onItemClick may have changed the adapter's items.
+                val tapped = adapter.items[position]
                 val selected = adapter.selected
                 // This is a toggle. A selected item leaves selected and is added to selectedIds,
                 // and an unselected item is removed from selectedIds if present and added to
                 // selected. For example, tapping a selected "A" leaves selected without it and
                 // selectedIds with it.
-                if (selected.contains(items[position])) {
-                    selected.remove(items[position])
-                    adapter.selectedIds.add(items[position])
-                    if (selected.isEmpty()) {
-                        selected.clear()
-                    }
+                if (selected.contains(tapped)) {
+                    selected.remove(tapped)
+                    adapter.selectedIds.add(tapped)
                 } else {
-                    if (adapter.selectedIds.contains(items[position])) {
-                        adapter.selectedIds.remove(items[position])
-                    }
-                    selected.add(items[position])
+                    adapter.selectedIds.remove(tapped)
+                    selected.add(tapped)
                 }
 
                 // The row text is set to the item and the bar follows the new selection.
                 // notifyDataSetChanged then redraws every row.
-                HeapInternal.suppress_android_widget_TextView_setText(binding.rootGroup as TextView, items[position])
-                (binding.indeterminateBar as ImageView).visibility =
-                        if (selected.contains(items[position])) View.VISIBLE else View.GONE
+                HeapInternal.suppress_android_widget_TextView_setText(binding.rootGroup as TextView, tapped)
+                (binding.indeterminateBar as ImageView).showIf(selected.contains(tapped))
                 adapter.notifyDataSetChanged()
                 // unchanged compares selected with titles by mutual containment, so order and
                 // duplicates are ignored. For example, titles [A, B] with selected [B, A] gives
@@ -312,6 +298,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows this row icon when visible is true. Otherwise the icon is set to GONE, so it takes no
+     * space in the row.
+     */
+    private fun ImageView.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
